Simplify how the availability mapper assembles its results. Each schedule item is currently produced through a seven-argument helper, and both booking modes repeat the same list, staff, session type and location around the three dates that actually differ. That makes it hard to see how the modes differ and easy to swap two dates of the same type. The staff filter likewise collects its matches by hand. Each call should state only what varies, and the filter should read as a plain lookup. Returned items, their order, null handling and exceptions must stay exactly as they are.

The helper addScheduleItem takes seven parameters: the target list, a staff, a session type, three nullable dates and a location. It formats the dates and appends one ScheduleItem. Both places that call it hand over result, staff, sessionType and location in identical fashion. Only the three dates in the middle carry information, and they are buried in a nine-line argument list that looks almost the same in both branches.

That matters because the dates are the whole point of the two branches. In the slot loop the item gets firstBookableDate, startDateTime and firstBookableDate again; in the other branch it gets firstBookableDate, endDateTime and lastBookableDate. All three parameters are Date?, so the compiler says nothing if two of them are exchanged. A reader comparing the branches has to line up two tall blocks to find the two positions that differ.

The cause is that the helper sits at file level, where it can see nothing of the work in progress, so every call has to carry the context in. Yet the staff, the session type and the location do not change while one staff member's ranges are walked. Once durationMillis is known, everything an item needs except its dates is settled, and the nested loops over the ranges begin right after that point.

So I put a small local function, addItem, just after durationMillis, taking start, end and lastBookable. It captures result, staff, sessionType and location and builds the ScheduleItem with the same named arguments as today. Each call then fits on one line, and the difference between the modes is visible at a glance. The file-level helper has no job left, and since it is private nothing outside this file can depend on it.

I consider keeping a file-level function that merely returns a ScheduleItem instead of appending to a list. That drops one parameter of seven and leaves both callers repeating the other three shared ones, so the duplication mostly survives. Default values do not help either, because a file-level function has no sensible default for the staff or the location. Collecting the dates in a little holder class first would work, but it is more machinery than two calls deserve.

The null rule has to survive the move. Today a null date leaves its string null, because each one goes through ?.let before DateFormats.formatDateTime. I keep that form for all three, in the same order of start, end and last bookable, so a formatter failure still surfaces for the same date first. I name the lambda parameter date, because the surrounding lambda already uses it for the staff entry and shadowing that would be confusing.

Take the case in the existing comment: a range of 09:10 to 11:00, active times 09:00 and 09:30, and 60 minutes needed. Under the present lines addScheduleItem receives 09:30 as the start, 11:00 as the end and 10:00 as the last bookable time, along with the four shared values. Under the new lines addItem(firstBookableDate, endDateTime, lastBookableDate) receives the same three dates and captures the rest, so the item carries the same formatted strings.

For the slot loop, suppose firstBookableDate is 09:00, the duration is 45 minutes and the range ends at 10:30. By then startDateTime already holds 09:45, the end of the slot, which is an odd use of the name but one the comment above the call explains. The present call stores 09:00, 09:45 and 09:00; addItem(firstBookableDate, startDateTime, firstBookableDate) stores the same. I leave the loop condition and the comparison with endDateTime alone, since they decide which slots exist.

The staff filter has the same kind of plumbing on a smaller scale. It creates a mutable list, loops over staffIds, looks up the first entity with that id and adds it if it is not null. That is precisely what mapNotNull expresses, so result becomes staffIds.mapNotNull with the same lookup inside. With keys "7", "9" and "3" and entities for 3 and 7, the present loop gives the entities 7 and then 3; mapNotNull visits the keys in the same order and gives the same two.

One detail there is easy to break. The conversion staffId.toLong() sits inside the predicate, so with an empty allStaffList it never runs, and a key such as "abc" simply yields nothing. With at least one entity the same key throws NumberFormatException. Hoisting the conversion out of the predicate looks tidier and avoids repeated parsing, but it would make the empty case throw as well. I therefore keep the predicate word for word.

The comments need a little care. The overview at the top names addScheduleItem as the place where dates become strings, which would be false once that helper is gone, so it says instead that each item holds its dates as formatted strings. The remark about null dates moves to the local function, where it still applies. The remark on key order and skipped ids moves above the mapNotNull call, and the explanations above the two item calls remain accurate.

Tests should pin the behaviour rather than the structure. I would cover one range in each mode and assert all three date strings together with the staff, session type and location, because a swapped date is the likeliest slip. Two staff members in one input would confirm that each item keeps its own staff, as the local function is created afresh for each of them. For the filter, I would check key order, a skipped unknown id, and the non-numeric key with both an empty and a non-empty staff list.

@@ -4,7 +4,7 @@
  * and end. It lines these up against the active times of day that toTimeMillisList converts, using
  * the duration of the staff's first appointment type. Depending on isApptStartByBookTime, a range
  * yields either one item from its first active time to its end, or consecutive non-overlapping
- * items each one duration long; addScheduleItem formats the dates into strings. Two smaller
+ * items each one duration long; each item holds its dates as formatted strings. Two smaller
  * extensions pick the staff entities named in the appointment-type map and wrap a ranges response
  * with its location.
  */
@@ -27,31 +27,6 @@
 
 import java.util.Calendar
 import java.util.Date
-
-private fun addScheduleItem(
-    list: MutableList<ScheduleItem>,
-    staff: Staff?,
-    sessionType: SessionType?,
-    firstBookableDate: Date?,
-    finalEndDate: Date?,
-    lastBookableDate: Date?,
-    location: Location?
-) {
-    // A null date leaves the matching ScheduleItem string null instead of being formatted.
-    val startDateTime = firstBookableDate?.let { DateFormats.formatDateTime(it) }
-    val endDateTime = finalEndDate?.let { DateFormats.formatDateTime(it) }
-    val lastBookableDateTime = lastBookableDate?.let { DateFormats.formatDateTime(it) }
-    list.add(
-        ScheduleItem(
-            staff = staff,
-            sessionType = sessionType,
-            startDateTimeString = startDateTime,
-            endDateTimeString = endDateTime,
-            bookableEndDateTimeString = lastBookableDateTime,
-            location = location
-        )
-    )
-}
 
 /**
  * Null input gives an empty list; otherwise there is one entry per string in the same order, and a
@@ -121,14 +96,10 @@
     // through toLong, which throws on non-numeric text.
     val staffIds = staffAppointmentTypes?.keys?.toList() ?: emptyList()
     
-    val result = mutableListOf<StaffEntity>()
-    for (staffId in staffIds) {
-        // The result follows key order, takes the first entity for each id and skips ids with no
-        // entity.
-        val matchStaffEntity = allStaffList.firstOrNull { staffId.toLong() == it.staffId }
-        if (matchStaffEntity != null) {
-            result.add(matchStaffEntity)
-        }
+    // The result follows key order, takes the first entity for each id and skips ids with no
+    // entity.
+    val result = staffIds.mapNotNull { staffId ->
+        allStaffList.firstOrNull { staffId.toLong() == it.staffId }
     }
     
     return result
@@ -168,6 +139,22 @@
         val sessionTypeDuration =
             appointmentData?.value?.get(0)?.duration ?: 0
         val durationMillis = computeDurationMillis(sessionTypeDuration)
+
+        // All items of this staff member share the staff, session type and location; only the
+        // dates differ. A null date leaves the matching ScheduleItem string null instead of being
+        // formatted.
+        fun addItem(start: Date?, end: Date?, lastBookable: Date?) {
+            result.add(
+                ScheduleItem(
+                    staff = staff,
+                    sessionType = sessionType,
+                    startDateTimeString = start?.let { date -> DateFormats.formatDateTime(date) },
+                    endDateTimeString = end?.let { date -> DateFormats.formatDateTime(date) },
+                    bookableEndDateTimeString = lastBookable?.let { date -> DateFormats.formatDateTime(date) },
+                    location = location
+                )
+            )
+        }
         
         it.value?.forEach { rangeDate ->
             rangeDate.value?.forEach { dateHours ->
@@ -196,15 +183,7 @@
                         if (startDateTime <= endDateTime) {
                             // The slot start is passed as both the start and the last bookable
                             // time, and its computed end as the end.
-                            addScheduleItem(
-                                result,
-                                staff,
-                                sessionType,
-                                firstBookableDate,
-                                startDateTime,
-                                firstBookableDate,
-                                location
-                            )
+                            addItem(firstBookableDate, startDateTime, firstBookableDate)
                         }
                     } while (startDateTime.time < (endDateTime?.time ?: 0))
                 } else {
@@ -221,15 +200,7 @@
                         // For a range of 09:10–11:00 with active times 09:00 and 09:30, the first
                         // bookable time is 09:30, and 90 minutes cover the 60 needed, so the item
                         // is added.
-                        addScheduleItem(
-                            result,
-                            staff,
-                            sessionType,
-                            firstBookableDate,
-                            endDateTime,
-                            lastBookableDate,
-                            location
-                        )
+                        addItem(firstBookableDate, endDateTime, lastBookableDate)
                     }
                 }
             }
